The loading spinner in the qualification picker gets out of step with the results. If the host answers a search straight away, the spinner is shown again after the results have arrived and stays up over them. The first search, sent when the dialog opens, shows no spinner at all. The spinner should be visible for every search, including the first one, and should disappear as soon as results are delivered.

Today the search button's path calls listener.searchName(searchName) first and only then sets progressBar to VISIBLE. The contract is that the spinner stays up until the host calls setSalesData, which sets it to GONE. If the host answers inside its searchName callback, for example from a cache or a synchronous lookup, the order becomes: setSalesData hides the spinner, then the click handler shows it again. No later call hides it, so it spins over a finished list until the dialog closes. The comment in onViewCreated says the code expects exactly such a host, one that "answers at once". The first search, sent from onViewCreated, never touches progressBar, so the user gets no loading feedback while the opening query runs.

The cause in both places is the same: the order of "show spinner" and "ask host" is wrong or missing. I want one private method that takes the query, does nothing when there is no listener, sets the spinner VISIBLE and then calls listener.searchName. Both call sites then use it. The search tap keeps its own double-click check, trimming and empty-text toast in front of it. I prefer this to hiding the spinner again after the call in each place. Showing it once and letting setSalesData be the only thing that hides it keeps the existing rule intact. It also works the same way whether the host answers at once or later.

The first search also goes out before rcList gets the adapter and before the empty view and item click listener are set. A host that answers at once would fill an adapter that is not yet attached and has no empty view. I move that first request to the end of onViewCreated, after the list is fully wired, and I rewrite the comment that claimed the old order was enough. Views are bound in onCreateView, so progressBar is safe to touch there. With no listener, nothing is sent and no spinner shows, as on the button path today. The no-argument constructor still sends null as the first query, unchanged. The host is expected to answer every request, probably including an empty starting text taken from its contact field, because otherwise the opening spinner would not clear.

Example: the host answers the button search synchronously with two items. Today setSalesData hides the spinner and the confirm button, and then the handler makes the spinner VISIBLE again, so it ends up visible over the two rows. With the new order the spinner is made VISIBLE, then setSalesData hides it, and it ends GONE. If the host replies later, asynchronously, both versions end with the spinner hidden once data arrives. The only difference is that the first search now shows it in the meantime.

A test should pin down three things. With a listener that calls setSalesData inside searchName, the spinner is GONE after both the opening search and a button search. Without a listener, the spinner stays hidden and no search is sent. Empty text on the button still shows the toast and sends nothing.

@@ -151,12 +151,9 @@
                 }
                 searchName = etContent.getText().toString().trim();
                 if (!searchName.isEmpty()) {
-                    if(listener!=null){
-                        listener.searchName(searchName);
-                        // The spinner stays up until the host calls setSalesData; with no listener
-                        // nothing is searched and no spinner shows.
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                    // The spinner stays up until the host calls setSalesData; with no listener
+                    // nothing is searched and no spinner shows.
+                    requestSearch(searchName);
                  } else {
                     ToastUtil.showToast(getActivity(), "请输入搜索的内容");
                 }
@@ -179,12 +176,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is built before the first search is sent, so a host that answers at once
-        // through setSalesData finds it in place.
         dialogAdapter = new UserSalesAdapter() ;
-        if(this.listener!=null){
-            this.listener.searchName(searchName);
-        }
         rcList.setAdapter(dialogAdapter);
         dialogAdapter.setEmptyView(getEmptyDataView());
         // 子条目的点击事件
@@ -199,6 +191,21 @@
                 }
             }
         });
+        // The first search goes out only once the list is fully set up, so a host that answers
+        // at once through setSalesData finds the adapter attached and its empty view in place.
+        requestSearch(searchName);
+    }
+
+    /**
+     * Shows the spinner before handing the query to the host, so a host that answers at once
+     * through setSalesData hides it again instead of having it shown afterwards.
+     */
+    private void requestSearch(String name) {
+        if (listener == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        listener.searchName(name);
     }
 
     public void setListener(QualificationDialogListener listener) {
